The instructor list can only be searched by tapping the search button next to the box. The keyboard's own action key does nothing useful. Depending on the layout, Enter may even put a line break into the term that is then sent to the server. After a search, the soft keyboard also stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, and both should close the keyboard so the results can be seen. An empty box should not start a search.

Today the search term reaches the server only through the btn_search branch of onClick. That branch copies the box text into items exactly as typed and calls getdata, which reloads page 1 with the term passed through Uri.encode. Nothing listens to the editor's action key. The setup in initviews attaches only a TextWatcher, and that watcher shows or hides the button and reloads the unfiltered list when the box is cleared. So someone who types a term and presses the keyboard's action key gets no search. If the layout leaves the box multi-line, which is probably the case since nothing here sets otherwise, the key inserts a newline into the term instead.

The second gap shows up after a successful button search. Focus stays in ed_search, so the soft keyboard stays up. On a phone it covers most of the freshly loaded list, and the user has to dismiss it by hand before reading the results or pulling up for the next page.

I want one search routine that both entry points call. It reads the box, hides the keyboard, and then either returns or sets items and calls getdata. The button branch in onClick shrinks to a call to it. The editor gets an action listener that calls the same routine. Keeping a single path means the "exactly as typed" rule and the reload behaviour cannot drift apart between the button and the keyboard.

For the keyboard to offer a search key, the box has to be single-line with IME_ACTION_SEARCH as its IME option. I set both in code, right after ed_search is looked up, rather than relying on the layout. That keeps the feature self-contained here. Single-line also removes the chance of a newline slipping into the term. The action listener accepts IME_ACTION_SEARCH from soft keyboards. Hardware keyboards usually report Enter as a key event with no search action id, so the listener also accepts an event whose key code is KEYCODE_ENTER. Such keyboards can deliver both the down and the up event to the listener, so I act only on ACTION_DOWN. The up event is still consumed by returning true, so it does not fall through to other handling. Any other action returns false and keeps the default behaviour.

The empty-box case needs care. The button is only visible while the box has text, so the button path never sees an empty term. The keyboard action key, though, can be pressed on an empty box. Clearing the box already drops the filter and reloads through the TextWatcher. So an empty term in the new routine just hides the keyboard and returns. It does not set items to "" again and does not reload a second time. That avoids a duplicate getdata and a flash of the loading notice.

I considered only the keyboard path closing the keyboard and leaving the button untouched. But the keyboard covering the results is just as real after a button tap. Closing it in the shared routine is the consistent choice. It is the one difference a button user will notice. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. getSystemService is checked for null before use, which costs nothing.

Paging state needs no new handling. getdata already resets isover to false and cancels the previous notice before showing a new one. If a loadmore request is still pending when a keyboard search fires, loadmore's reply compares its captured query against the current items. Since items changed, it drops the stale page and sets finish_load again as before. A keyboard search therefore behaves exactly like a button search during a pending page load. Pull-down reloads keep using the current items as they do now.

An example makes the difference concrete. With the term "瑜伽" typed and the keyboard's action key pressed, nothing is requested today, or a newline is appended to the text. With the change, items becomes "瑜伽" and getdata requests page 1 with items=%E7%91%9C%E4%BC%BD&&page=1&&pagesize=10, and the keyboard closes. With an empty box and the action key pressed, today nothing happens. Afterwards the keyboard closes, items stays as it is, and no request goes out, because the TextWatcher has already reloaded the unfiltered list when the box was emptied.

Two comments become inaccurate and need updating. The comment on the items field should say that both the button and the keyboard set it. The comment that sat in the btn_search case, about the term being used exactly as typed and the button only being visible for non-empty text, moves to the shared routine. There it is restated to cover the empty-box return. No URL, parameter, page size or stored preference changes, so the server sees the same requests for the same terms.

A test should pin down several things. The search action on a non-empty box sets items and triggers one page-1 request. The Enter key's down event triggers a search, and its up event does not trigger a second one. The action key on an empty box sends no request. The button still searches with the text exactly as typed, spaces included, and now also hides the keyboard. A search fired while a loadmore is pending should still leave the old page out of the new list.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -116,7 +118,8 @@
 	private Button btn_search;
 	private EditText ed_search;
 	/**
-	 * Current search term; an empty string means the unfiltered list.
+	 * Current search term; an empty string means the unfiltered list. It is set by search, which
+	 * both the search button and the keyboard's search key call.
 	 */
 	private String items = "";
 	
@@ -148,6 +151,28 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		ed_search = (EditText) findViewById(R.id.ed_search);
+		// The box is a single line whose keyboard action key reads "search", so a term can be
+		// submitted without reaching for the button.
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event rather than the search action;
+				// only the key-down is acted on, so one press starts one search.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		ed_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -515,16 +540,38 @@
 			JiaoLianListActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_search:
-			// The box text is used as the term exactly as typed; the button is only visible while
-			// the box is non-empty.
-			items = ed_search.getText().toString();
-			getdata();
+			search();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Runs the search shared by the button and the keyboard's search key. The box text is used
+	 * as the term exactly as typed. An empty box only hides the keyboard, because clearing the
+	 * box already drops the filter and reloads the unfiltered list.
+	 */
+	private void search() {
+		String term = ed_search.getText().toString();
+		hideKeyboard();
+		if (term.length() == 0) {
+			return;
+		}
+		items = term;
+		getdata();
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the freshly loaded results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		if(mQueue != null){
